The maze tests cover the variants unevenly. The single-entrance and stay-inside-the-square checks run only on variant 1. Reachability is checked only on variant 3. Treasure markers are only tested when they are placed by hand, never as the marker a real build puts under its chest.

A layout or build bug in variants 0, 2 or 3, or in the large variant 4 layouts, would go unnoticed. So would a build that puts the wrong marker under the chest.

Every variant that is built should get the build checks. Every variant that is generated should get the reachability check. Breaking the marker under a built chest should pay the right XP and open the ceiling.

Right now `rightClickBuildsTheMazeAwayFromThePlayer` builds only variant 1. It does so in all four facings and scans the n by n square plus a ring of air around it. It counts air gaps in the border and requires exactly one, on the near row and away from the corners. It requires wall cells to rise in bedrock, and finds exactly one chest on row n-2 over a marker of meta 7. That scan is the most thorough check the class has on a built maze. It is spent on one variant.

`theChestHoldsOneToTwentyStacksFromItsVariantsList` builds variants 0 to 3, but it only looks at the chest's contents. A variant 2 build that leaked a wall outside its square, or had two entrances, would pass every test. The class javadoc says the build work covers variants 0 to 3, so the coverage the class claims is not what it has.

The reachability test has the same gap. `everyOpenCellOfALayoutIsReachable` runs twenty rounds, but always places a variant 3 generator and reads `maze.mazeMap3`. Variants 0, 1, 2 and 4 are generated by `placingAGeneratorMakesALayoutInItsVariantsSizeRange`. That test checks size, oddness and the wall border, but never whether the layout is one connected maze. Variant 4, at 1001 to 1051 cells a side, is exactly where a generator bug in the carving would be most likely and least visible.

The third gap is the treasure marker. `breakingATreasureMarkerGivesItsXpAndOpensTheBlockAbove` sets a marker by hand, then bedrock Wall Height above it, then air, and checks the XP table for metas 6 to 10. No test connects that to a real build. A build places a marker under the chest and, with Set Top on by default, a bedrock ceiling Wall Height above the level. Breaking that marker should pay the XP for whatever meta the build chose and clear the ceiling over it. Only variant 1's marker meta (7) is pinned anywhere, and only as a state comparison.

I start with the build scan. I do not copy it into another test; I move the loop out of `rightClickBuildsTheMazeAwayFromThePlayer` into a private helper, `scan`. It keeps its in-loop assertions: the ring is air, each border gap is on the near row, and each bedrock cell rises up to Wall Height minus 1. It returns the number of entrances, the number of chests, and the depth and right offset of the last chest found.

`rightClickBuildsTheMazeAwayFromThePlayer` then keeps every check it had for variant 1: one entrance, one chest, the chest at depth n-2, and meta 7 under it. Once the chest count is pinned at one, checking the row and marker of "the" chest equals checking it inside the loop. No check gets looser. The comments that explained the entrance and wall rules move into the helper with the code they describe.

A new test, `everyLootedVariantBuildsOneEntranceAndAChestOnAMarker`, runs `scan` for variants 0 to 3 in all four facings. I deliberately do not assert row n-2 or meta 7 for variants other than 1. Nothing in the class pins those for the other variants, and inventing them would make the test assert my guesses.

What it does assert follows from the rest of the class. There is one entrance and one chest. The chest is strictly inside the walls, which the all-wall border of every layout probably guarantees, with the entrance being the only gap. The block under the chest is one of the treasure markers, metas 6 to 10, which the XP table treats as markers.

To read a marker's meta from a built world I add `markerMeta`. It compares the state with `maze.func_176203_a(meta)` for metas 6 to 10 and returns -1 otherwise. That is the same identity comparison the file already makes with `assertSame(maze.func_176203_a(7), ...)`, so it relies on nothing new.

The XP table `{500, 1500, 2500, 5000, 50000}` is needed by the old marker test and by the new one. So it moves into a static field, `MARKER_XP`, indexed by meta minus 6, and the old test reads it from there. Its comment moves with it.

The new `breakingTheMarkerUnderABuiltChestGivesItsXpAndOpensTheCeiling` builds each variant 0 to 3 facing north and uses `scan` to find the chest. It takes the marker at dy 0 and the ceiling at dy Wall Height over the same cell. It asserts that the ceiling is bedrock before the break, which follows from Set Top being on by default, as `topAndBottomAddTheCeilingAndTheFloor` shows.

A build may itself spawn entities or play sounds; the marker test treats a right-click on a marker as "plays no sound", which suggests a real build does play one. So I record `world.entities.size()` and `world.sounds.size()` before the break. Then I require exactly one more of each, with the new entity an orb carrying `MARKER_XP[meta - 6]`.

Take variant 1 as an example. Today nothing checks what breaking its built marker does. With the new test the marker reads as meta 7, so the orb must carry 1500 and the bedrock three above the marker must turn to air. If a build ever put a generator state under the chest, `markerMeta` would give -1. The test then fails on its meta assertion rather than with an index error.

Reachability becomes a loop over variants 0 to 4. The breadth-first search moves into `reachable`, which returns the open count and the reached count. The test then compares them per variant and round. Variants 0 to 3 keep twenty rounds each, so variant 3 gets exactly what it had. Variant 4 gets three rounds. A layout of over a million cells is generated on each placement and searched whole, and three rounds already cover several fresh layouts without making the class slow.

The round still ends by setting the generator spot to air. The next placement then generates again, for the same variant or the next one. The layout is read through `layouts()[variant]` after placement, as the comment on `layouts()` requires. For a variant 0 layout of size 7, for example, the search starts at (1,1) and must reach every cell that is not 1. Today that is only ever asked of variant 3.

The file header gets one sentence saying which checks now run on which variants, so the description matches the tests. The class javadoc already claims variants 0 to 3 for build and loot and 4 for generation only, and the tests now live up to that. Variant 4 is still never built: a build of over a million columns Wall Height tall is far too heavy for a unit test. Variant 5 is left as it is too: the class has no size range or loot list for it, only spawner mobs, and the spawner test already builds it from a hand-made layout.

@@ -4,7 +4,9 @@
  * right-click, chest loot, spawner mobs and breaking treasure markers. The layouts live in the
  * mazeMap0 to mazeMap5 fields of the one BlockMaze instance that the class-wide load sets up, and
  * several tests overwrite those fields to build a chosen layout. defaults resets the four static
- * config fields before each test, because tests change them and they outlive a test.
+ * config fields before each test, because tests change them and they outlive a test. Building,
+ * the chest and the marker under it are checked on each of variants 0 to 3, and reachability on
+ * each generated variant 0 to 4.
  */
 package evvavia;
 
@@ -52,6 +54,10 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static final Block AIR = Blocks.field_150350_a;
 	private static final Block BEDROCK = Blocks.field_150357_h;
+	/**
+	 * XP for marker metas 6 to 10, indexed by meta minus 6; e.g. meta 6 gives 500 and meta 10 gives 50000.
+	 */
+	private static final int[] MARKER_XP = {500, 1500, 2500, 5000, 50000};
 	private static BlockMaze maze;
 	/**
 	 * The generator's spot; build and cell work relative to it.
@@ -113,6 +119,77 @@
 		return found;
 	}
 
+	/** The marker meta, 6 to 10, of a state, or -1 if it is no treasure marker. */
+	private static int markerMeta(IBlockState state) {
+		for (int meta = 6; meta <= 10; meta++) {
+			if (state == maze.func_176203_a(meta)) return meta;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans a built maze of size n for a player facing that way; gives the number of entrances, the
+	 * number of chests, and the depth a and right offset b of the last chest found (-1 if none).
+	 */
+	private int[] scan(World world, int n, EnumFacing facing) {
+		int entrances = 0, chests = 0, chestA = -1, chestB = -1;
+		// a and b run from -1 to n, covering the layout plus a ring around it that must stay
+		// air, so nothing is built outside the n by n square.
+		for (int a = -1; a <= n; a++) {
+			for (int b = -1; b <= n; b++) {
+				boolean ring = a == -1 || b == -1 || a == n || b == n;
+				boolean border = a == 0 || b == 0 || a == n - 1 || b == n - 1;
+				Block here = world.func_180495_p(cell(facing, a, b, 0)).getBlock();
+				if (ring) assertSame(AIR, here);
+				if (border && !ring && here == AIR) {
+					// The single gap in the border is on the near row, a 0, away from the
+					// corners, so the entrance faces the player.
+					assertTrue(facing + " entrance at " + a + "," + b, a == 0 && b > 0 && b < n - 1);
+					entrances++;
+				}
+				if (here == BEDROCK) {
+					// Each wall cell rises in bedrock up to Wall Height minus 1 above the
+					// level.
+					for (int dy = 1; dy < EvvaVia.wallHeight; dy++) assertSame(BEDROCK, world.func_180495_p(cell(facing, a, b, dy)).getBlock());
+				}
+				if (world.func_175625_s(cell(facing, a, b, 1)) instanceof TileEntityChest) {
+					chests++;
+					chestA = a;
+					chestB = b;
+				}
+			}
+		}
+		return new int[] {entrances, chests, chestA, chestB};
+	}
+
+	/** Breadth-first search from (1,1) over a layout; gives the number of open cells and of those reached. */
+	private static int[] reachable(int[][] layout) {
+		int n = layout.length, open = 0, reached = 0;
+		boolean[][] seen = new boolean[n][n];
+		Deque<int[]> todo = new ArrayDeque<>();
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				// Any value other than 1 counts as open, so spawner and chest cells count too.
+				if (layout[i][j] != 1) open++;
+			}
+		}
+		// The wall border keeps each step inside the array.
+		todo.add(new int[] {1, 1});
+		seen[1][1] = true;
+		while (!todo.isEmpty()) {
+			int[] cell = todo.poll();
+			reached++;
+			for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+				int i = cell[0] + step[0], j = cell[1] + step[1];
+				if (layout[i][j] != 1 && !seen[i][j]) {
+					seen[i][j] = true;
+					todo.add(new int[] {i, j});
+				}
+			}
+		}
+		return new int[] {open, reached};
+	}
+
 	@Test
 	public void eachHeadWithAnEmptyMapCraftsItsMapVariant() {
 		// The index is the variant: head 2 makes variant 0, head 0 variant 1, head 4 variant 2,
@@ -177,36 +254,16 @@
 	@Test
 	public void everyOpenCellOfALayoutIsReachable() {
 		World world = new World(false);
-		// Twenty rounds; removing the generator at the end of each round lets the next placement
-		// generate a new mazeMap3.
-		for (int round = 0; round < 20; round++) {
-			world.func_175656_a(pos, maze.func_176203_a(3));
-			int[][] layout = maze.mazeMap3;
-			int n = layout.length, open = 0, reached = 0;
-			boolean[][] seen = new boolean[n][n];
-			Deque<int[]> todo = new ArrayDeque<>();
-			for (int i = 0; i < n; i++) {
-				for (int j = 0; j < n; j++) {
-					// Any value other than 1 counts as open, so spawner and chest cells count too.
-					if (layout[i][j] != 1) open++;
-				}
-			}
-			// Breadth-first search from (1,1); the wall border keeps each step inside the array.
-			todo.add(new int[] {1, 1});
-			seen[1][1] = true;
-			while (!todo.isEmpty()) {
-				int[] cell = todo.poll();
-				reached++;
-				for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-					int i = cell[0] + step[0], j = cell[1] + step[1];
-					if (layout[i][j] != 1 && !seen[i][j]) {
-						seen[i][j] = true;
-						todo.add(new int[] {i, j});
-					}
-				}
-			}
-			assertEquals(open, reached);
-			world.func_175656_a(pos, AIR.func_176223_P());
+		// Every generated variant, twenty rounds each except variant 4, whose large layouts get
+		// three; removing the generator at the end of each round lets the next placement generate
+		// a new layout.
+		for (int variant = 0; variant < 5; variant++) {
+			for (int round = 0; round < (variant == 4 ? 3 : 20); round++) {
+				world.func_175656_a(pos, maze.func_176203_a(variant));
+				int[] counts = reachable(layouts()[variant]);
+				assertEquals(variant + " round " + round, counts[0], counts[1]);
+				world.func_175656_a(pos, AIR.func_176223_P());
+			}
 		}
 	}
 
@@ -215,37 +272,29 @@
 		for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
 			World world = new World(false);
 			int n = build(world, 1, facing);
-			int entrances = 0, chests = 0;
-			// a and b run from -1 to n, covering the layout plus a ring around it that must stay
-			// air, so nothing is built outside the n by n square.
-			for (int a = -1; a <= n; a++) {
-				for (int b = -1; b <= n; b++) {
-					boolean ring = a == -1 || b == -1 || a == n || b == n;
-					boolean border = a == 0 || b == 0 || a == n - 1 || b == n - 1;
-					Block here = world.func_180495_p(cell(facing, a, b, 0)).getBlock();
-					if (ring) assertSame(AIR, here);
-					if (border && !ring && here == AIR) {
-						// The single gap in the border is on the near row, a 0, away from the
-						// corners, so the entrance faces the player.
-						assertTrue(facing + " entrance at " + a + "," + b, a == 0 && b > 0 && b < n - 1);
-						entrances++;
-					}
-					if (here == BEDROCK) {
-						// Each wall cell rises in bedrock up to Wall Height minus 1 above the
-						// level.
-						for (int dy = 1; dy < EvvaVia.wallHeight; dy++) assertSame(BEDROCK, world.func_180495_p(cell(facing, a, b, dy)).getBlock());
-					}
-					if (world.func_175625_s(cell(facing, a, b, 1)) instanceof TileEntityChest) {
-						// The chest stands on row n-2, the last inner row before the far wall, on
-						// top of a treasure marker of meta 7.
-						assertEquals(n - 2, a);
-						assertSame(maze.func_176203_a(7), world.func_180495_p(cell(facing, a, b, 0)));
-						chests++;
-					}
-				}
-			}
-			assertEquals(1, entrances);
-			assertEquals(1, chests);
+			int[] seen = scan(world, n, facing);
+			assertEquals(1, seen[0]);
+			assertEquals(1, seen[1]);
+			// The chest stands on row n-2, the last inner row before the far wall, on top of a
+			// treasure marker of meta 7.
+			assertEquals(n - 2, seen[2]);
+			assertSame(maze.func_176203_a(7), world.func_180495_p(cell(facing, seen[2], seen[3], 0)));
+		}
+	}
+
+	@Test
+	public void everyLootedVariantBuildsOneEntranceAndAChestOnAMarker() {
+		for (int variant = 0; variant < 4; variant++) {
+			for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
+				World world = new World(false);
+				int n = build(world, variant, facing);
+				int[] seen = scan(world, n, facing);
+				assertEquals(variant + " " + facing, 1, seen[0]);
+				assertEquals(variant + " " + facing, 1, seen[1]);
+				// The chest is inside the walls, on a treasure marker of one of metas 6 to 10.
+				assertTrue(variant + " " + facing + " chest at " + seen[2] + "," + seen[3], seen[2] > 0 && seen[2] < n - 1 && seen[3] > 0 && seen[3] < n - 1);
+				assertTrue(variant + " " + facing + " marker", markerMeta(world.func_180495_p(cell(facing, seen[2], seen[3], 0))) >= 6);
+			}
 		}
 	}
 
@@ -285,8 +334,6 @@
 
 	@Test
 	public void breakingATreasureMarkerGivesItsXpAndOpensTheBlockAbove() {
-		// XP for marker metas 6 to 10, e.g. meta 6 gives 500 and meta 10 gives 50000.
-		int[] xp = {500, 1500, 2500, 5000, 50000};
 		BlockPos above = new BlockPos(0, 1 + EvvaVia.wallHeight, 0);
 		for (int meta = 6; meta <= 10; meta++) {
 			World world = new World(false);
@@ -296,7 +343,7 @@
 			world.func_175656_a(above, BEDROCK.func_176223_P());
 			world.func_175656_a(pos, AIR.func_176223_P());
 			assertEquals(1, world.entities.size());
-			assertEquals(xp[meta - 6], ((EntityXPOrb) world.entities.get(0)).xp);
+			assertEquals(MARKER_XP[meta - 6], ((EntityXPOrb) world.entities.get(0)).xp);
 			assertEquals(1, world.sounds.size());
 			assertSame(AIR, world.func_180495_p(above).getBlock());
 		}
@@ -308,6 +355,30 @@
 		world.func_175656_a(pos, AIR.func_176223_P());
 		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
 		assertSame(BEDROCK, world.func_180495_p(above).getBlock());
+	}
+
+	@Test
+	public void breakingTheMarkerUnderABuiltChestGivesItsXpAndOpensTheCeiling() {
+		for (int variant = 0; variant < 4; variant++) {
+			World world = new World(false);
+			int n = build(world, variant, EnumFacing.NORTH);
+			int[] seen = scan(world, n, EnumFacing.NORTH);
+			assertEquals(1, seen[1]);
+			BlockPos marker = cell(EnumFacing.NORTH, seen[2], seen[3], 0);
+			BlockPos ceiling = cell(EnumFacing.NORTH, seen[2], seen[3], EvvaVia.wallHeight);
+			int meta = markerMeta(world.func_180495_p(marker));
+			assertTrue(variant + " marker meta " + meta, meta >= 6);
+			// With Set Top on by default the ceiling is bedrock Wall Height above the marker.
+			assertSame(BEDROCK, world.func_180495_p(ceiling).getBlock());
+			// The build may already have spawned entities or played sounds, so only the ones the
+			// break adds are counted.
+			int entities = world.entities.size(), sounds = world.sounds.size();
+			world.func_175656_a(marker, AIR.func_176223_P());
+			assertEquals(entities + 1, world.entities.size());
+			assertEquals(MARKER_XP[meta - 6], ((EntityXPOrb) world.entities.get(entities)).xp);
+			assertEquals(sounds + 1, world.sounds.size());
+			assertSame(AIR, world.func_180495_p(ceiling).getBlock());
+		}
 	}
 
 	@Test
